/G and /M can only flip between survival and creative. There is no way to put yourself or someone else into a chosen mode, and adventure mode cannot be reached at all. /M also gives the person running it no confirmation. When the target is in adventure mode, /M does nothing and says nothing. Both commands should accept an optional mode: survival, creative or adventure, by name, first letter or number. With no mode given they should toggle as today. /M should always tell its sender what happened. The help and usage texts should show the new argument.

Today the "G" branch ignores its arguments completely. A player holding QuickGM.G who is in survival goes to creative. A player in any other mode goes to survival, and the comment above that check says adventure is included. So "/g creative" typed by someone already in creative puts them in survival, which is the opposite of what they asked for. "/g adventure" never reaches adventure.

The "M" branch accepts exactly one argument, the target name. Two or more arguments produce "Too many arguments" with the usage "/m [target]". For a single target it flips creative to survival and survival to creative. The comment there admits two gaps. Only the target is told who changed their mode. A target in any other mode is left unchanged, gets no message, and the command still returns true. So a moderator who runs /m on someone in adventure mode sees no feedback at all, and has no way to move that player out of adventure through this plugin.

The single purpose I want is an optional explicit mode for both commands. The confirmation to the /M sender and the message about an untouchable adventure target belong with it. Once a mode can be named, the toggle is no longer the only path, and the sender needs to know which path was taken.

For parsing I want a small private helper that turns the typed word into a GameMode, or null when nothing matches. It accepts "survival", "creative" and "adventure", their first letters "s", "c" and "a", and the numbers "0", "1" and "2", because players are used to those from the vanilla command. I compare with equalsIgnoreCase, which does not depend on the server's locale. I considered GameMode.valueOf on an upper-cased string. It would need a catch for IllegalArgumentException, would reject the short forms, and would upper-case with the default locale. The explicit comparisons are clearer and match the file's plain style.

Messages now have to name a mode that is not known in advance. So a second helper lower-cases GameMode.name() with Locale.ROOT. The root locale matters. Under a Turkish default locale, a plain toLowerCase would turn the capital I in CREATIVE into a dotless ı, and players would read a misspelled word. This helper needs a new import of java.util.Locale. A third helper sends the unknown-mode message, "Unknown gamemode '<input>'. Use survival, creative or adventure.". It uses the same DARK_RED and BLUE colouring that the "Target ... doesn't exist" message already uses, so both commands report a bad mode the same way.

In the "G" branch, after the permission check, I first reject more than one argument. The error text follows the existing "Too many arguments. Correct usage:" and "Correct usage: /m [target]" pair, with "/g [mode]" as the usage. With exactly one argument I parse it. An unknown word gets the unknown-mode message and returns true. A known mode is applied with setGameMode, and the player is told "You are now in <mode> mode!". For survival and creative that is the same wording the toggle already uses. With no argument the existing toggle runs unchanged. I rewrite its comment to say it applies only when no mode is given. The non-player check and the silent fall-through to return false without permission stay as they are.

In the "M" branch the accepted argument counts become one or two. The middle branch becomes args.length<=2, and the too-many branch becomes args.length >2. Both usage lines change to "/m [target] [mode]". The target lookup through getServer().getPlayer(args[0]) and its error message stay exactly as they are, so an offline target is still reported before the mode word is looked at. After the lookup I compute the mode to apply. With two arguments it comes from the parser, and an unknown word ends the command with the unknown-mode message. With one argument, creative maps to survival and survival maps to creative, as now. Any other current mode does not fall through silently any more. The sender is told that the target is in that mode and is shown the usage with the mode argument, and the target is left alone, as before.

When a mode has been chosen, the target still gets "You were put in <mode> mode by <sender> !". Because modeName returns "survival" and "creative", that text is character-for-character what targets receive today in the toggle case. The sender additionally gets "<target> is now in <mode> mode.". The old comment about only the target being informed would become false, so I replace it with one that describes the new flow.

The help branch gains the optional argument in both command lines and a short line listing the accepted spellings. Without that line nobody would discover the letters and numbers.

Take "/m Steve" while Steve is in adventure mode. Today the toggle matches neither creative nor survival, nothing changes, nobody is told, and the method returns true. Under the new lines, Steve stays in adventure and the sender reads "Steve is in adventure mode. Correct usage: /m [target] [mode]". Now take "/m Steve adventure". Today args.length is 2, so the sender gets "Too many arguments. Correct usage:" and "Correct usage: /m [target]", and nothing changes. Under the new lines Steve goes to adventure. He reads "You were put in adventure mode by <sender> !", and the sender reads "Steve is now in adventure mode.".

For "/g creative" from a player already in creative, today's toggle moves them to survival. Under the new lines they stay in creative and are told "You are now in creative mode!". "/g" alone behaves as today. "/g creative now" used to toggle and now reports too many arguments. A stray word such as "/g x" now reports an unknown mode instead of toggling. Neither is a way anyone would rightly use the command today, but it is a visible difference, and the task statement covers it through the new argument.

Some edge cases remain. A sender who targets themselves with /m gets both the target message and the confirmation, which is harmless. Parsing is case-insensitive, so "CREATIVE" and "Creative" both work, while "3" and "spectator" are rejected as unknown. Console senders can still use /M because nothing there requires a Player. sender.getName() keeps working for them in the target message, as it does today. Permissions are untouched, and the command names are unchanged. Plugin registration of the commands probably needs no change, because no new command is introduced. Only the usage strings sent in chat change.

Nothing in onEnable changes. The listener still receives this plugin, and the RIGHT_CLICK_GM_BLOCK default of 4 is still written by saveConfig. So the test that reads config.yml from the plugin folder keeps getting the same file.

A test should pin down the parser mapping for each of the nine accepted spellings and for an unknown word. It should check that "/g <mode>" sets exactly that mode, and that "/g" still toggles. For /m it should cover the two-argument path, a toggle from adventure leaving the mode unchanged while the sender is informed, and the new boundary: two arguments accepted and three rejected.

@@ -7,6 +7,7 @@
  */
 package me.RobotA69.QuickGM;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -62,8 +63,9 @@
 			// Without QuickGM.help this branch is skipped, and the method ends at return false.
 			sender.sendMessage(ChatColor.GOLD + "-----QuickGM by PluginDev-----");
 			sender.sendMessage(ChatColor.AQUA + "===[Command List]===");
-			sender.sendMessage("/G = Changes your gamemode.");
-			sender.sendMessage("/M [player] = Changes someone elses gamemode.");
+			sender.sendMessage("/G [mode] = Changes your gamemode.");
+			sender.sendMessage("/M [player] [mode] = Changes someone elses gamemode.");
+			sender.sendMessage("Modes: survival (s, 0), creative (c, 1), adventure (a, 2).");
 			return true;
 		}
 		
@@ -76,7 +78,24 @@
 			Player player = (Player) sender;
 			// A player without QuickGM.G falls through the later checks to return false.
 			if(sender.hasPermission("QuickGM.G")){
-				// Any mode other than survival, such as adventure, is switched to survival.
+				if(args.length > 1){
+					sender.sendMessage(ChatColor.DARK_RED + "Too many arguments. Correct usage:");
+					sender.sendMessage(ChatColor.DARK_RED + "Correct usage: /g [mode]");
+					return true;
+				}
+				// With a mode argument the player is put straight into that mode.
+				if(args.length == 1){
+					GameMode mode = parseGameMode(args[0]);
+					if(mode == null){
+						sendUnknownMode(sender, args[0]);
+						return true;
+					}
+					player.setGameMode(mode);
+					player.sendMessage(ChatColor.GOLD + "You are now in " + modeName(mode) + " mode!");
+					return true;
+				}
+				// Without a mode argument, any mode other than survival, such as adventure, is
+				// switched to survival.
 				if(player.getGameMode() == GameMode.SURVIVAL){
 					player.setGameMode(GameMode.CREATIVE);
 					player.sendMessage(ChatColor.GOLD + "You are now in creative mode!");
@@ -93,9 +112,9 @@
 				&& (sender.hasPermission("QuickGM.M"))) {
 			if (args.length < 1) {
 				sender.sendMessage(ChatColor.DARK_RED + "Not enough arguments. Correct usage:");
-				sender.sendMessage(ChatColor.DARK_RED + "Correct usage: /m [target]");
+				sender.sendMessage(ChatColor.DARK_RED + "Correct usage: /m [target] [mode]");
 				return true;
-			} else if(args.length==1){
+			} else if(args.length<=2){
 				// getPlayer looks up an online player by name; null means no match.
 				Player target = getServer().getPlayer(args[0]);
 				if(target==null){
@@ -103,21 +122,33 @@
 					return true;
 				}
 				
-				// Only creative and survival are toggled, and only the target is told who changed
-				// their mode. A target in any other mode is left unchanged and gets no message,
-				// yet the command still returns true.
-				if(target.getGameMode()==GameMode.CREATIVE){
-					target.setGameMode(GameMode.SURVIVAL);
-					target.sendMessage(ChatColor.GOLD + "You were put in survival mode by " + sender.getName() + " !");
+				// A given mode is applied as is. Without one, only creative and survival are
+				// toggled; a target in any other mode is left unchanged and the sender is told.
+				GameMode mode;
+				if(args.length==2){
+					mode = parseGameMode(args[1]);
+					if(mode==null){
+						sendUnknownMode(sender, args[1]);
+						return true;
+					}
+				} else if(target.getGameMode()==GameMode.CREATIVE){
+					mode = GameMode.SURVIVAL;
 				} else if(target.getGameMode()==GameMode.SURVIVAL){
-					target.setGameMode(GameMode.CREATIVE);
-					target.sendMessage(ChatColor.GOLD + "You were put in creative mode by " + sender.getName() + " !");
+					mode = GameMode.CREATIVE;
+				} else {
+					sender.sendMessage(ChatColor.DARK_RED + target.getName() + " is in " + modeName(target.getGameMode()) + " mode. Correct usage: /m [target] [mode]");
+					return true;
 				}
+				
+				// Both the target and the sender are told about the change.
+				target.setGameMode(mode);
+				target.sendMessage(ChatColor.GOLD + "You were put in " + modeName(mode) + " mode by " + sender.getName() + " !");
+				sender.sendMessage(ChatColor.GOLD + target.getName() + " is now in " + modeName(mode) + " mode.");
 				return true;
 				
-			} else if(args.length >1){
+			} else if(args.length >2){
 				sender.sendMessage(ChatColor.DARK_RED + "Too many arguments. Correct usage:");
-				sender.sendMessage(ChatColor.DARK_RED + "Correct usage: /m [target]");
+				sender.sendMessage(ChatColor.DARK_RED + "Correct usage: /m [target] [mode]");
 				return true;
 			}
 			
@@ -129,4 +160,28 @@
 		return false;
 	}
 
+	// Reads a mode typed in chat by name, first letter or number; null means no match //
+	private GameMode parseGameMode(String input) {
+		if (input.equalsIgnoreCase("survival") || input.equalsIgnoreCase("s") || input.equals("0")) {
+			return GameMode.SURVIVAL;
+		}
+		if (input.equalsIgnoreCase("creative") || input.equalsIgnoreCase("c") || input.equals("1")) {
+			return GameMode.CREATIVE;
+		}
+		if (input.equalsIgnoreCase("adventure") || input.equalsIgnoreCase("a") || input.equals("2")) {
+			return GameMode.ADVENTURE;
+		}
+		return null;
+	}
+
+	// Lower-case mode name for chat messages, independent of the server's locale //
+	private String modeName(GameMode mode) {
+		return mode.name().toLowerCase(Locale.ROOT);
+	}
+
+	// Tells the sender that the typed mode matches none of the known ones //
+	private void sendUnknownMode(CommandSender sender, String input) {
+		sender.sendMessage(ChatColor.DARK_RED + "Unknown gamemode '" + ChatColor.BLUE + input + ChatColor.DARK_RED + "'. Use survival, creative or adventure.");
+	}
+
 }
